The crash screen binding offers its two buttons only as raw fields, so every screen that uses it must set both click handlers and decide separately whether the more-info button should appear. When a screen has no extra details to offer, the button still shows and does nothing. I want one call that wires both buttons and hides the more-info button when it is given no action.

Right now the binding does three things. It inflates the layout, looks up the image and the two buttons in `bind`, and exposes them as public final fields next to `getRoot()`. It has no behaviour of its own beyond that. Every screen that shows this error page therefore repeats the same steps: set a listener on `customactivityoncrashErrorActivityRestartButton`, set one on `customactivityoncrashErrorActivityMoreInfoButton`, and remember to hide the latter when there is nothing more to show. If a caller forgets the last step, the more-info button stays on screen with whatever visibility the layout inflates it with, and tapping it does nothing.

I want a single instance method on the binding that takes two nullable `View.OnClickListener`s. The restart listener goes onto the restart button as given. The more-info listener goes onto the more-info button, and that button's visibility follows the listener: `View.GONE` when the listener is null, `View.VISIBLE` otherwise. Making it visible again for a non-null listener matters because the method can be called more than once on the same binding. Without that, a second call could leave the button hidden from the first. I leave the restart button's visibility alone. Restarting is always a meaningful action, and a null restart listener just clears the handler, which matches how `setOnClickListener(null)` already behaves.

I thought about two alternatives. One was to put the listeners into `inflate` or `bind` as extra parameters. That would change the static entry points, which follow the usual `ViewBinding` shape, and it would tie wiring to inflation time when a caller may well decide later. The other was a separate setter per button. That leaves the link between "no action" and "hidden" up to the caller again, which is the whole problem. One method taking both listeners keeps the rule in one place. The fields stay public and final, so callers that wire the buttons by hand keep working unchanged.

Here are two examples. A call with a null more-info listener and a restart listener L leaves the restart button running L and sets the more-info button to GONE. Today the same screen would show the more-info button doing nothing unless the caller hid it. A later call with listeners M and L puts M on the more-info button and sets it back to VISIBLE. One edge case: after a non-null listener has been set, `setOnClickListener(null)` leaves the view clickable. That is harmless here, because the button is also GONE in that case.

The class header comment says holders reach the views through the public final fields. That is still true, but it should also mention the new wiring call and its hiding rule, so I will update it. `View` is already imported and `@Nullable` is already in use, so no new imports are needed. A test should inflate the binding, call the method with a null more-info listener and check that the button is GONE. It should then call it again with a listener and check VISIBLE, and check that a click on each button reaches the listener that was passed.

@@ -3,7 +3,8 @@
  * image and two buttons, which their ids label as more-info and restart. inflate creates the tree
  * without attaching it, adds it to a parent when asked, and hands it to bind. bind locates the
  * three children and fails with a NullPointerException that names the first id it cannot find.
- * Holders of the binding reach the views through the public final fields.
+ * Holders of the binding reach the views through the public final fields, or wire both buttons at
+ * once with setButtonListeners, which hides the more-info button when it is given no action.
  */
 package com.talrazo.mvvm.databinding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the actions of both buttons in one call. A null moreInfoListener hides the more-info
+   * button, since it has nothing to show; a non-null one makes it visible again, so calling this
+   * more than once always leaves the button matching the latest listener. The restart button keeps
+   * its visibility and takes restartListener as given, a null clearing its current action.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener moreInfoListener,
+      @Nullable View.OnClickListener restartListener) {
+    customactivityoncrashErrorActivityRestartButton.setOnClickListener(restartListener);
+    customactivityoncrashErrorActivityMoreInfoButton.setOnClickListener(moreInfoListener);
+    customactivityoncrashErrorActivityMoreInfoButton.setVisibility(
+        moreInfoListener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
